The state-filtered join queries in the content provider are six near-copies of each other. Each one repeats the full join string of its unfiltered twin, sets the projection map, appends the bookings state clause and orders the bound arguments by hand. The join strings are also retyped in every case that uses them, so the same join is spelled out two or three times. A change to a join, or to how the state filter binds, has to be repeated in every copy and is easy to miss in one. Each join should be written once and the state-filter wiring should live in one place. Every URI must return exactly what it returns today.

The query method gives every join URI its own case. Each case sets a table string on a fresh SQLiteQueryBuilder, attaches one of the static projection maps, and calls queryWithBuilder. The "_by_booking_state/#" forms (101, 103, 105, 107 and 109), together with case 111, add a fixed step on top of this. They read the path segments, call appendWhere with WHERE_CLAUSE_BOOKINGS_STATE, and build the argument array with stateArgs so that segment 1 comes ahead of the caller's arguments. Only the table string, the map and the name of the local array differ between these six blocks. Each block runs to about fifteen lines.

The table strings are repeated as well. The booking–vehicle join appears in cases 100, 101 and 112. The booking–vehicle–synthesis join appears in 102 and 103. The parking joins appear in 104/105, 106/107 and 108/109, and the booking–synthesis outer join appears in 110/111. Several of these strings are spread across two to four concatenated lines. If someone changes the join condition for, say, the start parking, they have to find and edit six places, and nothing in the code ties the filtered form to its plain form. The comments already say things like "Uses the same join as case 102", which shows that sharing is intended but not enforced.

I want each join written once as a named constant, next to WHERE_CLAUSE_BOOKINGS_STATE, and the state-filter steps moved into one private method. The joins build on each other. Booking–vehicle–synthesis is the booking–vehicle join followed by the synthesis outer join. The four-table join is the booking–parking–vehicle join followed by the same outer join. The booking–parking–vehicle join is the booking–parking join followed by the vehicle inner join. I can express this by concatenating the constants. All the parts are literals, so the results are still compile-time constants. I have to make sure the spacing comes out exactly as the current literals produce it. For example, "bookings INNER JOIN parkings ON bookings.bookings_startParking = " + "parkings.parkings_name" becomes one literal with a single space before parkings.parkings_name, and each appended join starts with its own leading space, as the current pieces do.

The helper takes the builder the query method already creates, the table string, the projection map, the URI, and the caller's selection, arguments and sort order. It sets the tables and the map, calls appendWhere with the state clause, builds the arguments with stateArgs from segment 1 of the URI, and returns the cursor from queryWithBuilder. Passing in the builder rather than creating a new one keeps true the existing comment in query: a new builder per call, used only by the join cases. It also keeps query as the single place where builders are made.

I considered a single helper for every join, with the state clause as an optional argument. It does not pay for itself. The unfiltered cases are three statements each, and once their tables come from a constant there is little left to share. Case 112 has its own two-placeholder OR clause and two fixed states, so forcing it through a general helper would need a nullable clause and a varargs tail of states. That is more parameters than the lines it saves. So 112 keeps its own code and only takes the shared table constant. I also drop its getPathSegments call, whose result that case never uses.

The comments that explained the appendWhere and argument-order behaviour inside case 101 describe the shared behaviour, so they move to the helper's Javadoc. The appendWhere clause is wrapped in parentheses and ANDed with the caller's selection, and its placeholder comes first, so its argument comes first. The worked example stays with case 101, because it talks about the booking_vehicle URI. The comments above 103, 105 and 109 refer to "case 101" or to segment 1 binding first. They remain accurate because those cases now go through the same helper that case 101 uses.

Here is one example. booking_parking_by_booking_state/4, queried with a null selection and null selectionArgs, currently gives tables "bookings INNER JOIN parkings ON bookings.bookings_startParking = parkings.parkings_name". The WHERE is (bookings_state= ?) and the arguments are {"4"}, because stateArgs returns the states array when selectionArgs is null. After the change, TABLES_BOOKING_PARKING has exactly that text and the helper appends the same clause. stateArgs receives the same inputs, so the bound arguments are again {"4"}.

Here is a second example with a caller filter. booking_parking_vehicle_synthesis_by_booking_state/2, with selection "x = ?" and arguments {"9"}, currently produces the four-table join, the WHERE (bookings_state= ?) AND (x = ?), and the arguments {"2","9"}. Afterwards the table string is TABLES_BOOKING_PARKING_VEHICLE plus the synthesis outer join, which is the same characters. The helper still calls stateArgs(selectionArgs, "2"), so the arguments are again {"2","9"}.

The order of operations inside the helper differs a little from the old blocks. Those read the path segments first and then configured the builder, while the helper configures the builder first and reads segment 1 when it builds the arguments. Reading the segments has no side effects, so this cannot change a result. Segment 1 exists for these URIs because the matcher only sends two-segment "…/#" paths to these codes.

The unfiltered cases 100, 102, 104, 106, 108 and 110 keep their current structure. Each still calls setProjectionMap and queryWithBuilder with the caller's selection, arguments and sort order unchanged. Only the setTables argument becomes a constant. Case 113 uses its synthesis–vehicle join only once, so I leave it as it is. A constant for a single use would add no sharing.

The helper's parameter for the map is typed HashMap<String, String>, because that is how the static fields are declared. It goes straight into setProjectionMap, which is already called with those fields, so no new import is needed. Cursor, Uri and SQLiteQueryBuilder are already imported. The method is private and non-static because it needs databaseHelper. Like the rest of query, it relies on onCreate having run first.

Nothing a caller sees should change: not the MIME types, the cursor contents or the notification URI, and not the exceptions for unknown codes. The default branch and the setNotificationUri call after the switch are untouched. The public surface of the class stays the same. The tests that set up the provider through Robolectric with CarControlUris.authority keep working without changes.

A test should query each filtered join URI with and without a caller selection and check the bound order. A row matching both the state and the caller filter must come back, and swapping the caller's argument for one that matches only the state must return nothing. It should also check that each filtered URI returns the same columns as its plain form for the same state value. This would catch a constant wired to the wrong projection map or a join string that lost a space.

Case 111 gets the same treatment as the other filtered forms, using the booking–synthesis constant and bookingSynthesisProjection. Its behaviour is the same as before whenever it is reached, so handling it the same way keeps the six blocks uniform rather than leaving one old-style copy behind.

@@ -273,6 +273,47 @@
     /** The Constant WHERE_CLAUSE_BOOKINGS_STATE. */
     private static final String WHERE_CLAUSE_BOOKINGS_STATE = "bookings_state= ?";
 
+    /** Bookings joined to the vehicle they use. */
+    private static final String TABLES_BOOKING_VEHICLE =
+            "bookings INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id";
+
+    /** Bookings and vehicles, with the synthesis rows of that vehicle when there are any. */
+    private static final String TABLES_BOOKING_VEHICLE_SYNTHESIS = TABLES_BOOKING_VEHICLE
+            + " LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = synthesis.synthesis_vehicle_id";
+
+    /** Bookings joined to their start parking by name. */
+    private static final String TABLES_BOOKING_PARKING =
+            "bookings INNER JOIN parkings ON bookings.bookings_startParking = parkings.parkings_name";
+
+    /** Bookings joined to their start parking and their vehicle. */
+    private static final String TABLES_BOOKING_PARKING_VEHICLE = TABLES_BOOKING_PARKING
+            + " INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id";
+
+    /** All four tables: start parking and vehicle must match, synthesis may be null. */
+    private static final String TABLES_BOOKING_PARKING_VEHICLE_SYNTHESIS = TABLES_BOOKING_PARKING_VEHICLE
+            + " LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = synthesis.synthesis_vehicle_id";
+
+    /** Bookings with the synthesis rows of their vehicle, no vehicle row required. */
+    private static final String TABLES_BOOKING_SYNTHESIS =
+            "bookings LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = synthesis.synthesis_vehicle_id";
+
+    /**
+     * Runs a join query filtered on the booking state given in segment 1 of the URI. The fixed
+     * state filter goes into the builder's own WHERE, not into the caller's selection. The builder
+     * wraps it in parentheses and ANDs it with any caller selection. Its placeholder comes first
+     * in the final SQL, so stateArgs puts the state ahead of the caller's selection arguments.
+     */
+    private Cursor queryByBookingState(final SQLiteQueryBuilder builder, final String tables,
+            final HashMap<String, String> projectionMap, final Uri uri, final String selection,
+            final String[] selectionArgs, final String sortOrder) {
+        builder.setTables(tables);
+        builder.setProjectionMap(projectionMap);
+        builder.appendWhere(WHERE_CLAUSE_BOOKINGS_STATE);
+
+        String[] args = stateArgs(selectionArgs, uri.getPathSegments().get(1));
+        return databaseHelper.queryWithBuilder(builder, selection, args, sortOrder);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.content.ContentProvider#query(android.net.Uri, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
@@ -491,8 +532,7 @@
         // bookings_vehicle_id matches no vehicle _id.
         case 100:
             // booking and vehicle, joined on _id
-            aSqLiteQueryBuilder
-                    .setTables("bookings INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id");
+            aSqLiteQueryBuilder.setTables(TABLES_BOOKING_VEHICLE);
 
             // and get request
             aSqLiteQueryBuilder.setProjectionMap(bookingVehicleProjection);
@@ -507,26 +547,11 @@
 
         case 101:
             // get filtered booking and vehicle by booking state
-            aListUri = uri.getPathSegments();
-
-            aSqLiteQueryBuilder
-                    .setTables("bookings INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id");
-
-            // and get request
-            aSqLiteQueryBuilder.setProjectionMap(bookingVehicleProjection);
-            // The fixed state filter goes into the builder's own WHERE, not into the caller's
-            // selection. The builder wraps it in parentheses and ANDs it with any caller
-            // selection. Its placeholder comes first in the final SQL, so its argument comes
-            // first in bookingVehicleArgs, ahead of the caller's selection arguments.
-            aSqLiteQueryBuilder.appendWhere(WHERE_CLAUSE_BOOKINGS_STATE);
-
             // Worked example: booking_vehicle_by_booking_state/2 with selection "x = ?" and args
             // {"9"} gives a WHERE of (bookings_state= ?) AND (x = ?), bound to {"2","9"}.
-            String[] bookingVehicleArgs =
-                    stateArgs(selectionArgs, aListUri.get(1));
-            aCursor =
-                    databaseHelper.queryWithBuilder(aSqLiteQueryBuilder, selection, bookingVehicleArgs, sortOrder);
-
+            aCursor =
+                    queryByBookingState(aSqLiteQueryBuilder, TABLES_BOOKING_VEHICLE,
+                            bookingVehicleProjection, uri, selection, selectionArgs, sortOrder);
             break;
 
         // The LEFT OUTER JOIN keeps booking-vehicle rows that have no synthesis for that vehicle,
@@ -534,8 +559,7 @@
         // once per synthesis row.
         case 102:
             // booking AND vehicle AND synthesis JOIN, on booking_vehicle_id
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id"
-                    + " LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = synthesis.synthesis_vehicle_id");
+            aSqLiteQueryBuilder.setTables(TABLES_BOOKING_VEHICLE_SYNTHESIS);
 
             // and get request
             aSqLiteQueryBuilder.setProjectionMap(bookingVehicleSynthesisProjection);
@@ -547,20 +571,10 @@
             break;
         case 103:
             // get filtered booking and vehicle and synthesis by state
-            aListUri = uri.getPathSegments();
-
             // Uses the same join as case 102. The state filter and argument order follow case 101.
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id"
-                    + " LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = synthesis.synthesis_vehicle_id");
-
-            aSqLiteQueryBuilder.setProjectionMap(bookingVehicleSynthesisProjection);
-            aSqLiteQueryBuilder.appendWhere(WHERE_CLAUSE_BOOKINGS_STATE);
-
-            String[] bookingVehicleSynthesisArgs =
-                    stateArgs(selectionArgs, aListUri.get(1));
-            aCursor =
-                    databaseHelper.queryWithBuilder(aSqLiteQueryBuilder, selection, bookingVehicleSynthesisArgs, sortOrder);
-
+            aCursor =
+                    queryByBookingState(aSqLiteQueryBuilder, TABLES_BOOKING_VEHICLE_SYNTHESIS,
+                            bookingVehicleSynthesisProjection, uri, selection, selectionArgs, sortOrder);
             break;
 
         // Parkings are joined by name, not by ID. bookings_startParking must equal parkings_name,
@@ -568,9 +582,7 @@
         case 104:
             // booking and parking and vehicle join
             // to start parking
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN parkings ON bookings.bookings_startParking = "
-                    + "parkings.parkings_name"
-                    + " INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id");
+            aSqLiteQueryBuilder.setTables(TABLES_BOOKING_PARKING_VEHICLE);
 
             // and get request
             aSqLiteQueryBuilder.setProjectionMap(bookingParkingVehicleProjection);
@@ -584,30 +596,16 @@
         // of case 101.
         case 105:
             // get filtered booking and vehicle and parking by booking state
-            aListUri = uri.getPathSegments();
-            // booking and parking and vehicle join
-            // to start parking
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN parkings ON bookings.bookings_startParking = "
-                    + "parkings.parkings_name"
-                    + " INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id");
-
-            aSqLiteQueryBuilder.setProjectionMap(bookingParkingVehicleProjection);
-            aSqLiteQueryBuilder.appendWhere(WHERE_CLAUSE_BOOKINGS_STATE);
-
-            String[] bookingParkingVehicleArgs =
-                    stateArgs(selectionArgs, aListUri.get(1));
-
-            aCursor =
-                    databaseHelper.queryWithBuilder(aSqLiteQueryBuilder, selection, bookingParkingVehicleArgs, sortOrder);
-
+            aCursor =
+                    queryByBookingState(aSqLiteQueryBuilder, TABLES_BOOKING_PARKING_VEHICLE,
+                            bookingParkingVehicleProjection, uri, selection, selectionArgs, sortOrder);
             break;
 
         // Uses the same name-based parking join as case 104, without the vehicle table, so
         // bookings need no matching vehicle here.
         case 106:
             // booking and start parking join
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN parkings ON bookings.bookings_startParking = "
-                    + "parkings.parkings_name");
+            aSqLiteQueryBuilder.setTables(TABLES_BOOKING_PARKING);
 
             // and get request
             aSqLiteQueryBuilder.setProjectionMap(bookingParkingProjection);
@@ -619,20 +617,9 @@
             break;
         case 107:
             // get filtered booking and parking by booking state
-            aListUri = uri.getPathSegments();
-            // booking and parking
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN parkings ON bookings.bookings_startParking = "
-                    + "parkings.parkings_name");
-
-            aSqLiteQueryBuilder.setProjectionMap(bookingParkingProjection);
-            aSqLiteQueryBuilder.appendWhere(WHERE_CLAUSE_BOOKINGS_STATE);
-
-            String[] bookingParkingArgs =
-                    stateArgs(selectionArgs, aListUri.get(1));
-
-            aCursor =
-                    databaseHelper.queryWithBuilder(aSqLiteQueryBuilder, selection, bookingParkingArgs, sortOrder);
-
+            aCursor =
+                    queryByBookingState(aSqLiteQueryBuilder, TABLES_BOOKING_PARKING,
+                            bookingParkingProjection, uri, selection, selectionArgs, sortOrder);
             break;
 
         // Joins all four tables. Parkings and vehicle are inner joins that must match, and
@@ -640,10 +627,7 @@
         case 108:
             // booking and parking and vehicle and synthesis join
             // to start parking
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN parkings ON bookings.bookings_startParking = "
-                    + "parkings.parkings_name"
-                    + " INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id"
-                    + " LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = synthesis.synthesis_vehicle_id");
+            aSqLiteQueryBuilder.setTables(TABLES_BOOKING_PARKING_VEHICLE_SYNTHESIS);
 
             aSqLiteQueryBuilder.setProjectionMap(bookingParkingVehicleSynthesisProjection);
             aCursor =
@@ -654,30 +638,17 @@
         // Segment 1 becomes the first bound argument, ahead of the caller's arguments.
         case 109:
             // get filtered booking and vehicle and parking by booking state, AND synthesis
-            aListUri = uri.getPathSegments();
-            // booking and parking and vehicle join
-            // to start parking
-            aSqLiteQueryBuilder.setTables("bookings INNER JOIN parkings ON bookings.bookings_startParking = "
-                    + "parkings.parkings_name"
-                    + " INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id"
-                    + " LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = synthesis.synthesis_vehicle_id");
-
-            aSqLiteQueryBuilder.setProjectionMap(bookingParkingVehicleSynthesisProjection);
-            aSqLiteQueryBuilder.appendWhere(WHERE_CLAUSE_BOOKINGS_STATE);
-
-            String[] allTablesArgs =
-                    stateArgs(selectionArgs, aListUri.get(1));
-
-            aCursor =
-                    databaseHelper.queryWithBuilder(aSqLiteQueryBuilder, selection, allTablesArgs, sortOrder);
+            aCursor =
+                    queryByBookingState(aSqLiteQueryBuilder, TABLES_BOOKING_PARKING_VEHICLE_SYNTHESIS,
+                            bookingParkingVehicleSynthesisProjection, uri, selection, selectionArgs,
+                            sortOrder);
             break;
 
         // bookings is the left table, so every booking appears even with no synthesis row for its
         // vehicle, and no vehicle row is required.
         case 110:
             // booking AND synthesis JOIN, on booking_vehicle_id
-            aSqLiteQueryBuilder.setTables("bookings LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = "
-                    + "synthesis.synthesis_vehicle_id");
+            aSqLiteQueryBuilder.setTables(TABLES_BOOKING_SYNTHESIS);
 
             // and get request
             aSqLiteQueryBuilder.setProjectionMap(bookingSynthesisProjection);
@@ -690,28 +661,17 @@
         case 111:
             // get filtered booking and synthesis by booking state
             // booking AND synthesis JOIN, on booking_vehicle_id
-            aListUri = uri.getPathSegments();
-            aSqLiteQueryBuilder.setTables("bookings LEFT OUTER JOIN synthesis ON bookings.bookings_vehicle_id = "
-                    + "synthesis.synthesis_vehicle_id");
-
-            aSqLiteQueryBuilder.setProjectionMap(bookingSynthesisProjection);
-            aSqLiteQueryBuilder.appendWhere(WHERE_CLAUSE_BOOKINGS_STATE);
-
-            String[] bookingSynthesisArgs =
-                    stateArgs(selectionArgs, aListUri.get(1));
-            aCursor =
-                    databaseHelper.queryWithBuilder(aSqLiteQueryBuilder, selection, bookingSynthesisArgs, sortOrder);
+            aCursor =
+                    queryByBookingState(aSqLiteQueryBuilder, TABLES_BOOKING_SYNTHESIS,
+                            bookingSynthesisProjection, uri, selection, selectionArgs, sortOrder);
             break;
 
         // The URI has no numeric segment, so both state values come from fixed literals in this
         // case.
         case 112:
             // get the next booking and its vehicle
-            aListUri = uri.getPathSegments();
-
             // booking and vehicle join, on vehicle ID
-            aSqLiteQueryBuilder
-                    .setTables("bookings INNER JOIN vehicle ON bookings.bookings_vehicle_id = vehicle._id");
+            aSqLiteQueryBuilder.setTables(TABLES_BOOKING_VEHICLE);
 
             // Uses the same map as booking_vehicle, so both URIs expose the same columns.
             aSqLiteQueryBuilder.setProjectionMap(bookingVehicleProjection);
